The download-count sync class has two copies of the same one-shot "read a counter, write it back plus one" listener in `updateVideoDownloadCount`: one for the theme node and one for the video node. Each copy carries four empty callbacks. The lasting listener in `getUserDownloadCount` repeats its save logic in both the added and changed callbacks and adds more empty stubs. A fix to the increment behaviour currently has to be made twice and kept in step by hand. The counting logic should live in one place, and the written values, paths and listener lifetimes should stay exactly as they are.

Right now `updateVideoDownloadCount` builds two key-equality queries, one on the theme download-count reference keyed by the theme id and one on the videos reference keyed by the video id. It attaches an anonymous `ChildEventListener` to each. Both listeners do the same thing in `onChildAdded`. They detach themselves from the query, read one child of the delivered snapshot, treat a null value as 0, add one, and write the result back with `updateChildren`. Both also spell out empty bodies for `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`.

The two copies differ in only two ways. The first is the key read and written: the video id under the theme node, and the literal "downloadCount" under the video node. The second is that the video-node copy also puts the current time under "modifiedDate". Everything else is the same, including the detach-on-first-delivery rule, the null-to-zero rule and the decision to write only the touched keys. That is why the duplication matters. If someone changes how a missing counter is treated, or how the value is cast, and fixes only one copy, the theme counts and the per-video counts start to drift apart without anyone noticing.

`getUserDownloadCount` shows the same pattern on a smaller scale. Its `onChildAdded` and `onChildChanged` each map the snapshot onto `UserVideoCount` and pass it to `AlwPreferences.saveDownloadDetails` with the application context, so that's two identical pairs of lines. It also has three more empty callbacks. One of them, `onChildRemoved`, carries a comment explaining that a removed server record is deliberately not mirrored.

I plan to introduce one private static helper that takes a query, the counter key and a flag for refreshing "modifiedDate". It attaches a one-shot child listener to the query. That listener has the same body as the current copies, except that the key and the optional timestamp come from the parameters. The theme call then passes the theme query, the video id and false. The video call passes the video query, "downloadCount" and true. The helper builds the same maps as before: for the theme node, just the video id mapped to count plus one; for the video node, "downloadCount" mapped to count plus one and "modifiedDate" mapped to the current time in milliseconds.

For the empty callbacks I want a private abstract nested class that implements `ChildEventListener` with empty `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` and leaves `onChildAdded` abstract. Both the increment helper and `getUserDownloadCount` can extend it and override only what they use. Leaving `onChildAdded` abstract makes every subclass state what happens when a child arrives, so the adapter cannot quietly swallow the one callback that does real work. The comment about removed records not being mirrored moves into the adapter's `onChildRemoved`, and a short note stays in `getUserDownloadCount` so the behaviour remains visible where it matters.

The duplicated save in `getUserDownloadCount` becomes a private static method that takes the application context and the snapshot, with the mapping comment moved along with it. Both callbacks call it. The comment about writes from `updateUserDownloadCount` coming back through `onChildChanged` stays on that callback, because it describes when the callback fires, not what the save does.

I considered two other shapes. One is a single generic "read then update" helper that takes a callback to build the map. That would also cover `updateUserDownloadCount`. But that method uses a `ValueEventListener`, detaches through `dataSnapshot.getRef()` rather than the query, and writes fields that have nothing to do with incrementing. Pulling it in would need an extra abstraction that makes the simple counting case harder to read, so I leave it alone. The other option is a Firebase transaction, which would close the gap between the read and the write. That changes behaviour and how writes reach the server, not just structure, so it is out of scope for a refactor. The helper's comment keeps the note that the read and the write are separate steps.

The helper can be static because it uses only the query it receives and the snapshot's own reference, never the instance's `database` field. The adapter is a static nested class, so the static `getUserDownloadCount` can use it. All public signatures stay the same. `updateVideoDownloadCount(Context, Video)`, `updateUserDownloadCount(Context)` and the static `getUserDownloadCount(Context, String)` keep their names and parameters, so the activity, fragment, adapter, service and test callers compile and behave as today.

Detaching has to stay exactly as it is. Each current copy calls `removeEventListener(this)` on the query variable it attached to. Inside the helper, `query` is the final parameter and `this` is the anonymous listener, so the same pair is detached. If the query matches nothing, `onChildAdded` never fires and nothing is written, as before. The listener then stays attached, which is also what happens now.

Here is an example. Take a theme node that holds the video id mapped to 41. Today the theme listener reads 41, builds a map from the video id to 42 and calls `updateChildren`. With the helper, the key is the video id, the read gives 41, the map is the video id mapped to 42, and the flag is false, so no "modifiedDate" is added to the theme node. The result is identical.

A second example is a video node that has no "downloadCount" child yet. Today the value is null, the count is 0, and the map becomes "downloadCount" mapped to 1 plus "modifiedDate" mapped to the current millis. With the helper and the flag set to true, the map has the same two entries. The one detail that moves is when the time is taken. Today `currentDateTime` is read after the count. In the helper it is read inside the flag branch, which is also after the count, so the order is unchanged.

The casting and boxing stay the same. `count == null ? 0 : (long) count` is kept character for character. The timestamp is still held in a `Long` obtained from `Calendar.getInstance().getTimeInMillis()`. Both map values therefore keep their current runtime types, and the stored format on the server does not change.

A test for this should check four things. It should check that `updateVideoDownloadCount` sends the theme node a map with exactly one key, the video id, holding the old value plus one. It should check that the video node receives exactly "downloadCount" and "modifiedDate". It should check that a missing counter produces 1, and that each listener is removed on its first delivery so a second add does not increment again. For `getUserDownloadCount`, it should check that both an added and a changed child end up in `saveDownloadDetails`, and that a removed child leaves preferences untouched.

@@ -137,88 +137,44 @@
 
 
         DatabaseReference themeVideoDownloadCount = database.getReference(context.getString(R.string.theme_video_download_count));
-        // Matches the theme node by key; onChildAdded fires for that child if it exists, and never
-        // fires if it does not.
-        final Query query = themeVideoDownloadCount.orderByKey().equalTo(video.getThemeId());
-        query.addChildEventListener(new ChildEventListener() {
+        // Matches the theme node by key; the counter for this video under that node is incremented
+        // if the node exists, and nothing is written if it does not. A video with no counter yet in
+        // its theme counts from 0, and counts for other videos under the theme stay as they are.
+        incrementCounterOnce(themeVideoDownloadCount.orderByKey().equalTo(video.getThemeId()), video.getVideoId(), false);
+
+
+        DatabaseReference referenceVideo = database.getReference(context.getString(R.string.videos_reference));
+        // Same one-shot read-then-increment pattern, applied to the video's own node; its
+        // modification time is refreshed together with the new count.
+        incrementCounterOnce(referenceVideo.orderByKey().equalTo(video.getVideoId()), "downloadCount", true);
+    }
+
+    /**
+     * Attaches a one-shot child listener to a key-equality query. When the matched child is
+     * delivered, the counter stored under counterKey is written back incremented by one; a missing
+     * counter counts from 0. If the query matches nothing, onChildAdded never fires and nothing is
+     * written.
+     */
+    private static void incrementCounterOnce(final Query query, final String counterKey, final boolean touchModifiedDate) {
+        query.addChildEventListener(new ChildEventListenerAdapter() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Removed on the first delivery so each call increments only once.
                 query.removeEventListener(this);
-                // A video with no counter yet in its theme counts from 0.
-                Object count = dataSnapshot.child(video.getVideoId()).getValue();
+                Object count = dataSnapshot.child(counterKey).getValue();
                 // A stored 41 becomes 42 below; the read and the write are separate steps.
-                long currentDownloadCount = count == null ? 0 : (long) count;
+                long currentCount = count == null ? 0 : (long) count;
 
                 Map<String, Object> map = new HashMap<>();
-                // Only the key for this video is written, so counts for other videos under the
-                // theme stay as they are.
-                map.put(video.getVideoId(), currentDownloadCount + 1);
+                // Only the counter key (and modifiedDate, when asked for) is written, so sibling
+                // values under the node stay as they are.
+                map.put(counterKey, currentCount + 1);
+                if(touchModifiedDate){
+                    Long currentDateTime = Calendar.getInstance().getTimeInMillis();
+                    map.put("modifiedDate", currentDateTime);
+                }
 
                 dataSnapshot.getRef().updateChildren(map);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-        DatabaseReference referenceVideo = database.getReference(context.getString(R.string.videos_reference));
-        // Same one-shot read-then-increment pattern, applied to the video's own node.
-        final Query queryVideo = referenceVideo.orderByKey().equalTo(video.getVideoId());
-        queryVideo.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                queryVideo.removeEventListener(this);
-                Object count = dataSnapshot.child("downloadCount").getValue();
-                long currentDownloadCountforVideo = count == null ? 0 : (long) count;
-
-                Long currentDateTime = Calendar.getInstance().getTimeInMillis();
-
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("downloadCount", currentDownloadCountforVideo + 1);
-                // The modification time is refreshed together with the new count.
-                map.put("modifiedDate", currentDateTime);
-
-                dataSnapshot.getRef().updateChildren(map);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
     }
@@ -230,37 +186,53 @@
     public static void getUserDownloadCount(final Context applicationContext, final String imei) {
         DatabaseReference referenceUserVideoCount = DatabaseHelper.getDatabaseInstance().getReference(applicationContext.getString(R.string.user_video_count_reference));
         Query query = referenceUserVideoCount.orderByKey().equalTo(imei);
-        query.addChildEventListener(new ChildEventListener() {
+        query.addChildEventListener(new ChildEventListenerAdapter() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Maps the snapshot onto UserVideoCount and stores it through saveDownloadDetails.
-                UserVideoCount userVideoCount = dataSnapshot.getValue(UserVideoCount.class);
-                AlwPreferences.saveDownloadDetails(applicationContext, userVideoCount);
+                saveUserVideoCount(applicationContext, dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // Writes made by updateUserDownloadCount come back through this callback and land
                 // in preferences.
-                UserVideoCount userVideoCount = dataSnapshot.getValue(UserVideoCount.class);
-                AlwPreferences.saveDownloadDetails(applicationContext, userVideoCount);
+                saveUserVideoCount(applicationContext, dataSnapshot);
             }
 
-            // A removed server record is not mirrored, so cached values stay as they were.
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
+            // onChildRemoved is inherited empty: a removed server record is not mirrored.
         });
     }
+
+    private static void saveUserVideoCount(Context applicationContext, DataSnapshot dataSnapshot) {
+        // Maps the snapshot onto UserVideoCount and stores it through saveDownloadDetails.
+        UserVideoCount userVideoCount = dataSnapshot.getValue(UserVideoCount.class);
+        AlwPreferences.saveDownloadDetails(applicationContext, userVideoCount);
+    }
+
+    /**
+     * Child listener with empty callbacks for everything but onChildAdded, so the listeners in this
+     * class only override what they use.
+     */
+    private static abstract class ChildEventListenerAdapter implements ChildEventListener {
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        // A removed server record is not mirrored, so cached values stay as they were.
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    }
 }
